The code that creates the foreground service notification repeats itself. The channel id is written out twice and has to match by hand, the app name is looked up twice, and the minimum priority is applied in two places under the same version check, once inside a guard that has nothing to catch. This makes it hard to see which steps matter and easy to change one copy and miss the other. Each of these should be stated once, with a flatter flow. Callers must still get the same notification on every Android version, and never null.

The method has three outcomes. With both the target and the device at Android 8 or above, it makes a channel and a notification carrying subtext, text and a small icon. Otherwise, from Jelly Bean up, it builds one with only the icon. If something throws, or the device is older still, it hands back a bare Notification. Those outcomes are right. What bothers me is how much is said twice on the way to them.

The most fragile repetition is the id "Service". It appears as a literal in the NotificationChannel constructor and again in the Notification.Builder constructor, and only a comment asks that the two agree. If someone renamed one of them, the code would still compile, and on Android 8 and above the notification would point at a channel that was never created. A private constant, SERVICE_CHANNEL_ID, makes the agreement structural, and the comment can move to it. Its value has to stay "Service", because the system remembers channels by id and a user may have adjusted that one in settings.

The app name is fetched once through context.getResources().getString and once through context.getString, with the same resource id. On Android the second is a shorthand for the first, so the two spellings suggest a difference that does not exist. One local, appName, can serve both the channel name and the subtext. I fetch it after the manager lookup and before the channel is constructed, which is where the first lookup happens today, so a missing resource still fails at the same point and lands in the same catch.

The priority handling is the largest knot. The finally block builds the fallback and sets PRIORITY_MIN on it under a Jelly Bean check, and directly afterwards the same check and the same assignment run again for every notification, fallback included. The first assignment never decides anything. The try around the second one protects an int comparison and a write to a public field of an object that is non-null by then, so its catch has no realistic exception to handle. One plain assignment under one check is enough.

With that gone, the fallback no longer needs to sit in finally. The catch takes every Exception and does not rethrow, so execution reaches the statement after the try in all the cases where the method returns. An Error is the one thing that passes the catch, and it leaves the method either way: today finally builds a Notification that nobody receives, and afterwards that wasted step simply does not happen. I prefer an ordinary null check after the try, because it reads in the order things happen.

The else holding nothing but an if can become an else if, which puts the two ways of building side by side at one level. I considered going further and sharing one builder between the branches, since both set the same small icon. But the constructors differ, the two-argument one exists only from API 26, and the shared part is a single setter plus build. Pulling the channel creation into its own method is another option, but it would move API 26 calls away from the version check that protects them for little gain.

Take a device at API 30 with a target of 30, an app name of "Demo" and a running text of "%s is running". Today the channel is named "Demo", the subtext becomes "Demo is running", and the priority ends at PRIORITY_MIN. With appName and the constant in place, the channel id, the name, the subtext and the priority all come out identical. If a string lookup throws on that same device, today the stack trace is printed, a bare Notification gets PRIORITY_MIN in finally and then gets it again; afterwards it gets it once, with the same result.

At the other end, a device at API 15 fails both build conditions, so notification is still null after the try. The bare object is created and the priority field is left alone, because the Jelly Bean check is false both before and after. That check has to stay around the single remaining assignment, since the field does not exist on such a device. A device at API 30 with a target of 25 goes to the icon-only builder and ends at minimum priority, also as before.

A test should pin the four routes: channel and builder sharing the id "Service", the icon-only build, the fallback after a thrown exception, and the fallback below Jelly Bean. In each the result must be non-null, and from Jelly Bean up its priority must be PRIORITY_MIN. A null NotificationManager deserves a case too, since channel creation is skipped there while the notification is still built. The signature stays as it is, so nothing that calls the method has to change.

@@ -19,6 +19,9 @@
  * 创建前台通知，太高的target api level必须要处理8.0通知渠道问题
  */
 public class NotificationHelper {
+    // Shared by the channel and the notification builder, whose ids must match.
+    private static final String SERVICE_CHANNEL_ID = "Service";
+
     /**
      * 创建前台通知
      *
@@ -33,47 +36,37 @@
             if(context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //如果目标版本为8.0以上版本，必须创建通知渠道
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The channel id must match the id passed to the builder below.
-                NotificationChannel channel = new NotificationChannel("Service",
-                                                                      context.getResources().getString(
-                                                                              AppResources.StringIds.app_name),
+                String appName = context.getString(AppResources.StringIds.app_name);
+                NotificationChannel channel = new NotificationChannel(SERVICE_CHANNEL_ID, appName,
                                                                       NotificationManager.IMPORTANCE_LOW);
                 if(manager != null) {
                     manager.createNotificationChannel(channel);
                 }
                 // app_running is a format string; the app name fills its placeholder.
-                notification = new Notification.Builder(context, "Service").setSubText(String.format(context.getString(AppResources.StringIds.app_running), context.getString(AppResources.StringIds.app_name)))
+                notification = new Notification.Builder(context, SERVICE_CHANNEL_ID)
+                        .setSubText(String.format(context.getString(AppResources.StringIds.app_running), appName))
                         .setContentText(context.getString(AppResources.StringIds.note_background_running))
                         .setSmallIcon(AppResources.DrawableIds.default_notification_icon)
                         .build();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    notification = new Notification.Builder(context).setSmallIcon(AppResources.DrawableIds.default_notification_icon)
-                            .build();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The finally block covers both a thrown exception and a device below Jelly Bean,
-            // where notification stays null.
-            if(notification == null) {
-                notification = new Notification();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    notification.priority = Notification.PRIORITY_MIN;
-                }
-            }
-        }
-        //进一步设置priority
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Priority matters below API 26; from API 26 the channel's low importance applies
-                // instead.
-                notification.priority = Notification.PRIORITY_MIN;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                notification = new Notification.Builder(context)
+                        .setSmallIcon(AppResources.DrawableIds.default_notification_icon)
+                        .build();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The fallback covers both a thrown exception and a device below Jelly Bean, where
+        // notification stays null.
+        if(notification == null) {
+            notification = new Notification();
+        }
+        //进一步设置priority
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Priority matters below API 26; from API 26 the channel's low importance applies
+            // instead.
+            notification.priority = Notification.PRIORITY_MIN;
+        }
         return notification;
     }
 }
